When every caller waiting on a cached load is cancelled before the load finishes, the load keeps running with nobody left to receive its result. It goes on using network, database and battery for work that has been given up, for example after the user leaves a screen.

A load that still has at least one waiting caller must carry on and deliver its value as it does today. Once the last waiting caller is cancelled, the unfinished load should be cancelled too, and a later request with the same key should start a fresh load. Finished values stay cached.

Each load starts through `CoroutineScope(coroutineContext.minusKey(Job)).async { block() }`. Dropping the caller's `Job` is deliberate: one `Deferred` is shared by every caller with an equal key, so it must not end because the caller that happened to start it was cancelled. The price is that the load has no link to any caller at all. If all of them go away, `deferred.await()` throws in each one, but nothing tells the `Deferred`, and `block` runs to its end for nobody.

Restoring the caller's `Job` would be the wrong cure, because cancelling the first caller would then fail everybody else who joined. What is missing is knowledge of how many callers are still waiting. The map holds only a bare `Deferred`, which does not expose that number, so I need a small holder that keeps the `Deferred` together with a count. I call it `Load` and store it in the `LruCache` in place of the `Deferred`.

The count has to go up inside the same `synchronized(cache)` block that finds or creates the entry. If a caller looked up the entry first and was counted later, another caller could be cancelled in between, see a count of zero and cancel the load. The first caller would then receive a `CancellationException` although nobody cancelled it. With the lookup and the increment under one lock, a load that has just been handed out always has a count of at least one.

The count goes down in a `finally` around the await, so a normal return, a failed load and a cancelled caller all pass through it. `release` takes the lock, decrements `waiters`, and returns early if somebody is still waiting or the `Deferred` has completed. Otherwise it removes the entry under that lock and cancels the `Deferred` after leaving it. Removing the entry first matters: a request that arrives a moment later finds nothing and starts its own load, instead of joining one that is about to be cancelled.

Take one caller with key K who is cancelled while `block` is still suspended. At present the entry stays in the map, `block` finishes, and the next request for K has `isHit` true and gets that value. With the count, `waiters` goes from 1 to 0 while `isCompleted` is false, so the entry is removed and the load is cancelled. The next request for K has `isHit` false and runs `block` again. That lost head start is the one visible cost, and it is what the task asks for.

Now take two callers on K, with the first cancelled midway. `waiters` goes from 2 to 1, `release` returns early, and the second caller receives the value just as it does now. When it returns, `waiters` reaches 0, but `isCompleted` is true, so the finished value stays cached. Later hits raise and lower the count on that completed entry without any effect.

Eviction needs a look as well, since a pending entry can be pushed out of the 300-entry map while callers still wait on it. They hold the `Load` itself, so their count stays right, and the evicted load is still cancelled when the last of them leaves. A newer load may sit under the same key by then, which is why `release` compares with `===` before removing, as the completion handler already does. That handler stays, because it still has to drop loads that fail by themselves, and after an abandoned load it simply finds that its entry is no longer there.

Two limits are acceptable. Cancellation is cooperative, so a `block` that never reaches a cancellable suspension point still runs to its end, and it may briefly overlap with a fresh load for the same key. Also, the debug log and the instrumentation message sit between the increment and the `try`. If one of them threw, the count would stay one too high and the load would merely run to completion as it does today, so I leave that part alone.

Tests should hold `block` on a `CompletableDeferred` and pin down four things: a sole cancelled caller cancels the load, and the next call runs `block` again; one of two cancelled callers leaves the other with its value and `block` run once; a finished value survives its callers leaving; and a caller arriving right after the load is abandoned gets a value, not a `CancellationException`.

@@ -1,7 +1,8 @@
 /*
  * Caches the Deferred result of each load in a 300-entry LRU map. A repeated or concurrent request
  * with an equal key awaits that same pending or finished value instead of calling block again. A
- * load that fails is dropped from the map, so a later call runs block again. Each call also
+ * load that fails is dropped from the map, so a later call runs block again. A load whose waiting
+ * callers are all cancelled before it finishes is cancelled and dropped too. Each call also
  * records on its instrumentation event whether it was a hit, the fetch strategy and the return
  * type name, then awaits the value.
  */
@@ -27,10 +28,18 @@
     private val logger: TaggedTree = createTaggedTree(this)
 
     /**
-     * LruCache counts each entry as one, so the least recently used Deferred is dropped once a
+     * LruCache counts each entry as one, so the least recently used Load is dropped once a
      * 301st is added.
      */
-    private val cache = LruCache<CacheRepository.Key<*>, Any>(300)
+    private val cache = LruCache<CacheRepository.Key<*>, Load<*>>(300)
+
+    /**
+     * A shared load together with the number of callers now waiting on it. The count is read and
+     * written only while holding the lock on [cache].
+     */
+    private class Load<T>(val deferred: Deferred<T>) {
+        var waiters = 0
+    }
 
     override suspend fun <T : Any?> getOrCache(key: CacheRepository.Key<T>, block: suspend () -> T): T {
         return instrument(EventName.Repo_Cache_GetOrCache, instrumentation) {
@@ -39,16 +48,19 @@
             coroutineScope {
                 var isHit = false
                 // Concurrent callers with the same key share one pending load.
-                val deferred = synchronized(cache) {
-                    (cache.get(key) as? Deferred<T>)?.also { isHit = true }
-                        ?: CoroutineScope(coroutineContext.minusKey(Job)).async { block() }.also {
+                val load = synchronized(cache) {
+                    val shared = (cache.get(key) as? Load<T>)?.also { isHit = true }
+                        ?: Load(CoroutineScope(coroutineContext.minusKey(Job)).async { block() }).also {
                             cache.put(key, it)
                             // On failure or cancellation, the entry is removed only if it is still
-                            // this Deferred, so a newer load under the same key survives.
-                            it.invokeOnCompletion { cause ->
+                            // this Load, so a newer load under the same key survives.
+                            it.deferred.invokeOnCompletion { cause ->
                                 if (cause != null) synchronized(cache) { if (cache.get(key) === it) cache.remove(key) }
                             }
                         }
+                    // Counted under the same lock as the lookup, so another caller leaving now
+                    // cannot cancel the load this caller has just joined.
+                    shared.apply { waiters++ }
                 }
                 logger.debug("getOrCache isHit=%s, key=%s", isHit, key)
                 val fetchStrategy = key.fetchStrategy
@@ -67,8 +79,27 @@
                 // Set before the await below, so it is attached even when the await throws.
                 this@instrument.message = repoInfo.build()
                 // A failed load rethrows its exception to every caller that was waiting on it.
-                deferred.await()
+                try {
+                    load.deferred.await()
+                } finally {
+                    release(key, load)
+                }
             }
         }
     }
+
+    /**
+     * Ends one caller's wait on [load]. If that was the last waiting caller and the load has not
+     * finished, nobody is left to receive the value, so the load is dropped and cancelled.
+     */
+    private fun release(key: CacheRepository.Key<*>, load: Load<*>) {
+        synchronized(cache) {
+            load.waiters--
+            if (load.waiters > 0 || load.deferred.isCompleted) return
+            // Removed before the cancel below, so a later caller starts a new load instead of
+            // joining this one. A newer load under the same key is left alone.
+            if (cache.get(key) === load) cache.remove(key)
+        }
+        load.deferred.cancel()
+    }
 }
